The unsupported-effects test forces error codes on effect shadows in two different ways. The equalizer goes through a local shadow variable, while bass boost uses an inline cast. The toast-and-disabled-reset check is also written out twice by hand. Please make both parts of this test read the same way, so that covering another effect means one line, not another copied pair. Keep every existing check.

The last test in this class drives two failure scenarios through the same steps. First it makes an effect report an error code through its Robolectric shadow. Then it triggers the screen action. Then it checks the latest toast text and checks that the matching reset button is disabled.

The shadow part is written in two styles. For the equalizer, the shadow is pulled into a local `ShadowAudioEffect equalizer` and later reused to set `AudioEffect.SUCCESS`. For bass boost, the test uses an inline `((ShadowAudioEffect) Shadow.extract(service.getBassBoost())).setErrorCode(...)` cast. The toast and reset-button pair is also copied verbatim, with only the message and the button id changing. Anyone adding a virtualizer case would copy a third variant of each.

I want two small private static helpers at the top of the class. One takes an `AudioEffect` and an error code, extracts the shadow and sets the code. The other takes the device, the expected toast text and the reset button's id, and makes both assertions. I considered keeping the equalizer's local shadow variable and only wrapping the bass boost cast. That would leave the two styles side by side, which is the awkwardness I am removing. Re-extracting the equalizer's shadow for the `SUCCESS` reset is harmless, because `Shadow.extract` returns the same shadow for the same effect instance. A parameterised runner would be heavier than this one test needs, and the two scenarios are not symmetric. The second one first has to restore the equalizer to success, so plain helpers fit better.

Nothing the test checks gets weaker. Take the equalizer case. Today `ERROR_INVALID_OPERATION` is set on the extracted shadow, "Equalizer" is tapped, and the test asserts the toast "The equalizer is not supported on this device" and `settings_equalizer_reset_btn` being disabled. Afterwards, the helper sets the same code on the same shadow, the same tap follows, and the second helper asserts exactly that string and that button id. The bass boost case works the same way, with "Sound effects are not supported on this device" and `settings_tune_reset_btn`. Assertion messages stay as JUnit produces them, because the helper calls the same `assertEquals` and `assertFalse`.

The second helper declares `throws IOException`, as the test methods do, because I have not checked which `Device` calls can throw it. `ShadowAudioEffect` and `Shadow` are already imported and stay in use inside the first helper. No new imports are needed. The comments in the test still describe what happens: the equalizer gets the error code, is then set back to success, and bass boost is made to fail. So they only need to sit next to the helper calls.

@@ -35,6 +35,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsEqualizerFragmentTest {
+
+    /** Makes the effect's shadow report the given code, as an effect the device refuses would. */
+    private static void setErrorCode(AudioEffect effect, int errorCode) {
+        ShadowAudioEffect shadow = Shadow.extract(effect);
+        shadow.setErrorCode(errorCode);
+    }
+
+    /** Checks that the latest toast names the unsupported effect and that its reset button is off. */
+    private static void assertUnsupported(Device device, String toast, String resetButton) throws IOException {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(device.find(resetButton).isEnabled());
+    }
 
     @Test
     public void presetBandsAndEffectsAreSavedAndReadBackByThePlaybackService() throws IOException {
@@ -114,21 +126,18 @@
         MDPlayerPreferences.saveEqualizerOn(true);
         Device device = OpenSettings.settings();
         PlaybackService service = device.service(PlaybackService.class);
-        ShadowAudioEffect equalizer = Shadow.extract(service.getEqualizer());
         // With this error code the equalizer reports failure, so opening the Equalizer screen must
         // show its toast.
-        equalizer.setErrorCode(AudioEffect.ERROR_INVALID_OPERATION);
+        setErrorCode(service.getEqualizer(), AudioEffect.ERROR_INVALID_OPERATION);
 
         device.tap("Equalizer");
-        assertEquals("The equalizer is not supported on this device", ShadowToast.getTextOfLatestToast());
-        assertFalse(device.find("settings_equalizer_reset_btn").isEnabled());
+        assertUnsupported(device, "The equalizer is not supported on this device", "settings_equalizer_reset_btn");
 
         // The equalizer is set back to success, so only bass boost fails and the toast comes from
         // the sound effects switch.
-        equalizer.setErrorCode(AudioEffect.SUCCESS);
-        ((ShadowAudioEffect) Shadow.extract(service.getBassBoost())).setErrorCode(AudioEffect.ERROR_INVALID_OPERATION);
+        setErrorCode(service.getEqualizer(), AudioEffect.SUCCESS);
+        setErrorCode(service.getBassBoost(), AudioEffect.ERROR_INVALID_OPERATION);
         device.tap("settings_tune_enable_btn");
-        assertEquals("Sound effects are not supported on this device", ShadowToast.getTextOfLatestToast());
-        assertFalse(device.find("settings_tune_reset_btn").isEnabled());
+        assertUnsupported(device, "Sound effects are not supported on this device", "settings_tune_reset_btn");
     }
 }
